The launcher screen's location flow is only tested when the activity is started from a bare intent. The first test builds the activity from the real launch intent the manifest declares, but it never follows the location request. So the path users actually take on tapping the icon never goes through the permission, fix and nearby list steps. The existing check also looks only at the first row's name.

Please add coverage that starts from the real launch intent, grants location, gives a fix and then checks that every row of the nearby list is shown and carries a non-empty username.

Two tests exercise the launcher screen today. The first asks the package manager for the launch intent and checks that it resolves to MainActivity. It then builds the activity from that intent and checks the title, the picture module and the bottom blank. The second builds MainActivity with no intent at all. It asserts that the screen asked for fine and then coarse location, allows them, gives a fix at 31.2305, 121.4738, waits up to 15000 ms for the nearby list to get a child, and compares the first row's username to a fixed name.

The gap is where the two tests meet. The launch intent that users really trigger is never run through the location path, and the location path only ever runs on a synthetic start. If MainActivity treats a launcher start differently from a bare start, nothing here would notice. That could mean reading the intent's action or category, or skipping the permission request when extras are present. The second weakness is depth: the list check stops at row zero. A row further down with an empty name or a hidden view would pass.

I want a third test that builds the activity from the manifest's launch intent and walks through the same grant, fix and wait. It should then look at every child of the list, not just the first. Copying the permission assertion, the fix call and the idleUntil wait into a second place would leave two copies that drift apart. So I pull those steps into a private helper that both location tests call. The helper asserts the asked permissions, gives the fix, finds R.id.recyclerview, waits for the first child and returns the list. The expected permission array, the two coordinates and the wait go into constants at the top of the class. That way both tests plainly use the same values.

The existing test keeps every check it has today. It still asserts the exact permission array and still waits for a child with the same bound. It still compares its first row against the fixed expected name. Only the code doing those steps moves into the helper. I keep that name literal where it is rather than giving it a shared constant. The new test doesn't need it, and it only ever checks names for being non-empty.

I could have simply swapped the second test's bare intent for the launch intent. That would give up the bare-start coverage, though, and both start modes are worth keeping. I also considered a denial case. But the helpers this class uses only know how to allow the asked permissions, and I have no view of what the screen shows after a refusal, so that would be guessing. Checking names for non-emptiness instead of fixed values keeps the new test from depending on the order the network returns beyond what the existing test already pins.

Types need some care because the helpers come from elsewhere. The timeout stays an int constant holding 15000. That compiles whether idleUntil takes an int or a long, exactly as the literal does now. The coordinates stay double constants, matching the double literals passed today. The lambda inside the helper captures list, which is effectively final, just as in the current test body. The helper declares throws Exception, so whatever allowAskedPermissions or idleUntil may throw still reaches JUnit.

For the new per-row check, each child must satisfy isShown(), and its R.id.username TextView must have text that is not empty after trimming. That needs assertFalse, which the static imports lack, so I add it. The first row already has a username view, so every child is probably a user row too. If the adapter ever adds a footer or a loading row to this list, this loop is the place that has to learn about it.

Take the same fix of 31.2305, 121.4738. Under the present lines, a launcher start that skipped the permission request would not be caught, because no test both uses the launch intent and reads the asked permissions. With the new test, allowAskedPermissions on that activity must return exactly the fine and coarse pair, or assertArrayEquals fails. Now suppose the list fills with three rows and the third has a blank name. Today that passes, because only row zero is read. The new loop reaches index 2 and assertFalse fails there.

The header comment describes two tests and what each does. I extend it so it names the third test and what it checks. The other comments about the permission order and the network round trip move with their lines into the helper. There I reword the wait comment so it refers to the constant rather than a bare number.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen under Robolectric. The first test checks the wiring from the manifest
  * to Ioc and which modules are shown. The second follows the location request through a grant and
- * a fix to the first entry of the nearby list.
+ * a fix to the first entry of the nearby list. The third takes the same path from the manifest's
+ * launch intent and checks that every listed row is shown with a username.
  */
 package net.duohuo.magappx;
 
@@ -10,6 +11,7 @@
 import static host.Launcher.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final double FIX_LATITUDE = 31.2305;
+	private static final double FIX_LONGITUDE = 121.4738;
+	// Rows appear only after a network round trip, so the location tests wait this long for the first one.
+	private static final int ROWS_TIMEOUT_MS = 15000;
 
 	@Test
 	public void launcherShowsTheNearbyAndPictureModules() {
@@ -62,15 +70,35 @@
 	public void theLauncherAsksForLocationAndOnceGrantedAFixListsTheUsersNearIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Asserts that the screen asked for fine location, then coarse, and for nothing else.
-		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-				allowAskedPermissions(activity));
-		giveFix(app, 31.2305, 121.4738);
-		ViewGroup list = activity.findViewById(R.id.recyclerview);
-		// Rows appear only after a network round trip, so the test waits up to 15000 ms for the
-		// first one.
-		assertTrue(idleUntil(() -> list.getChildCount() > 0, 15000));
+		ViewGroup list = grantLocationAndWaitForRows(app, activity);
 		// The first row's username text is checked against a fixed expected name.
 		assertEquals("林小雨", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
 	}
+
+	@Test
+	public void theRealLaunchIntentAlsoAsksForLocationAndListsNamedUsers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ViewGroup list = grantLocationAndWaitForRows(app, activity);
+		// Every row the list holds, not just the first, must be shown and carry a username.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue(row.isShown());
+			TextView username = row.findViewById(R.id.username);
+			assertFalse(username.getText().toString().trim().isEmpty());
+		}
+	}
+
+	// Allows the location permissions the screen asked for, gives it a fix and waits for the nearby
+	// list to fill, returning that list.
+	private static ViewGroup grantLocationAndWaitForRows(Application app, Activity activity) throws Exception {
+		// Asserts that the screen asked for fine location, then coarse, and for nothing else.
+		assertArrayEquals(LOCATION_PERMISSIONS, allowAskedPermissions(activity));
+		giveFix(app, FIX_LATITUDE, FIX_LONGITUDE);
+		ViewGroup list = activity.findViewById(R.id.recyclerview);
+		// Waits up to ROWS_TIMEOUT_MS for the first row to arrive from the network.
+		assertTrue(idleUntil(() -> list.getChildCount() > 0, ROWS_TIMEOUT_MS));
+		return list;
+	}
 }
